The order pill color scheme holds seven schemes: high, preview and plain for buy and sell, plus one mixed. The only way to reach them is through seven separate getters. Any code that knows a pill's side and how strongly it should be drawn has to write its own branching to pick the matching getter. That branching is easy to get subtly wrong, for example by returning the mixed scheme for a highlighted mixed pill, which does not exist. I want callers to be able to ask for a scheme by side and emphasis in one call. The answer must always be the same instance the matching getter returns. An impossible combination must fail loudly rather than fall back quietly.

Today the class builds its seven schemes in the constructor by calling the abstract create methods, stores them in final fields, and hands each one out through its own getter. The seven schemes form a grid: three emphasis levels (high, preview, plain) crossed with buy and sell, plus a lone mixed scheme. The class never states that grid. It exists only in the getter names. So every consumer that starts from "this pill is a sell order shown as a preview" has to turn that pair into a method name with its own if/else or switch. Such code probably exists wherever pills are painted.

What is missing is a lookup that takes the two facts a painter actually has and returns the scheme. This belongs in the abstract base rather than in each subclass. The grid is fixed here: the fields and getters are final in spirit, and subclasses such as the dark variant only supply the seven create methods. A lookup written once over the private fields serves every subclass without any of them changing.

I will describe the two axes with two small nested enums: one for emphasis with HIGH, PREVIEW and PLAIN, and one for side with BUY, SELL and MIXED.

I considered a boolean for buy versus sell, but that leaves no room for the mixed pill. A nullable Boolean meaning "mixed" would hide a real case behind null.

I also considered a single flat enum of seven constants. That would only rename the getters and not remove the caller's work of combining side and emphasis.

Keeping the enums nested in this class ties them to the scheme they index. It also avoids touching the OrderPillsColorScheme interface, which other code may implement or depend on in ways I would still have to check.

The lookup switches on the side. Buy and sell each pass their three schemes to a small private static helper, which switches on the emphasis and returns the high, preview or plain one. This keeps the buy and sell branches symmetric and the emphasis mapping in one place.

The mixed side is the awkward case, because there is only one mixed scheme and no high or preview variant. I could quietly return the mixed scheme for any emphasis. But that is exactly the kind of silent fallback that makes a highlighted mixed pill look unhighlighted with no hint why. So for MIXED with any emphasis other than PLAIN, the lookup throws IllegalArgumentException naming the emphasis. A caller who really wants the plain mixed look can ask for it.

Null arguments need no separate guard. A switch over a null enum already throws NullPointerException, which is an honest failure for a programming error.

Two examples. Under the present code, a caller holding a preview sell pill must know to call getPreviewSellColorScheme(). Under the new code, getColorScheme(Emphasis.PREVIEW, Side.SELL) reaches the SELL branch, the helper takes the PREVIEW case, and the result is previewSellColorScheme, the very instance that getter returns. For getColorScheme(Emphasis.HIGH, Side.MIXED), the switch falls to the default branch, the emphasis is not PLAIN, and the call throws IllegalArgumentException with the message "Mixed order pills have no HIGH color scheme". getColorScheme(Emphasis.PLAIN, Side.MIXED) returns mixedColorScheme.

One edge case ties back to the constructor's existing warning. The create methods run one after another while the fields are being assigned, and the lookup reads those same fields. If an override called the lookup during construction, it would get null for any accepted combination whose create method has not yet returned. I will add that to the constructor comment so the warning covers the new entry point too. I will also extend the header comment so it no longer claims the getters are the only way in.

Nothing else changes. The seven getters keep their names and return the same fields. The create methods keep their signatures, so the bright and dark subclasses compile and behave as before. Construction order is untouched.

A test should pin down the full grid. For a stub subclass whose create methods return seven distinct schemes, each of the six buy and sell combinations must return the instance the corresponding getter returns, by identity. PLAIN with MIXED must return getMixedColorScheme(). HIGH with MIXED and PREVIEW with MIXED must each throw IllegalArgumentException. A null side, or a null emphasis with BUY or SELL, should throw NullPointerException; a null emphasis with MIXED throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds seven order pill color schemes: high, preview and plain for buy and sell, plus one mixed.
  * Each scheme is built once from the palette by a subclass factory during construction, and its
  * getter returns that same instance unchanged. Subclasses supply only the seven create methods;
- * the fields and getters are fixed here.
+ * the fields and getters are fixed here. Callers that know a pill's emphasis and side can also
+ * ask for the scheme by those two values instead of choosing among the seven getters themselves.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -12,9 +13,30 @@
 
 public abstract class AbstractOrderPillsColorScheme implements OrderPillsColorScheme {
     /**
+     * How strongly a pill is drawn: highlighted, shown as a preview, or drawn plainly.
+     */
+    public enum Emphasis {
+        HIGH,
+        PREVIEW,
+        PLAIN
+    }
+
+    /**
+     * Which side of the market the orders behind a pill are on. MIXED covers a pill that groups
+     * both buy and sell orders; it has only a plain scheme.
+     */
+    public enum Side {
+        BUY,
+        SELL,
+        MIXED
+    }
+
+    /**
      * Each create method runs while this constructor executes, before the subclass constructor
      * body and its field initializers. Overrides must therefore rely only on the palette argument,
-     * because any subclass field they read is still null or zero at that point.
+     * because any subclass field they read is still null or zero at that point. The lookup by
+     * emphasis and side reads the fields assigned here, so calling it from a create method also
+     * yields null for any combination it accepts.
      */
     protected AbstractOrderPillsColorScheme(ColorPalette colorPalette) {
         highBuyColorScheme = createHighBuyColorScheme(colorPalette);
@@ -52,6 +74,27 @@
 
     protected abstract ComponentColorScheme createMixedColorScheme(ColorPalette colorPalette);
 
+    /**
+     * Returns the scheme for a pill with the given emphasis on the given side. This is the same
+     * instance the matching getter returns. A mixed pill has no high or preview variant, so asking
+     * for one is rejected rather than silently falling back to another scheme.
+     *
+     * @throws IllegalArgumentException if side is MIXED and emphasis is not PLAIN
+     */
+    public ComponentColorScheme getColorScheme(Emphasis emphasis, Side side) {
+        switch (side) {
+            case BUY:
+                return pick(emphasis, highBuyColorScheme, previewBuyColorScheme, buyColorScheme);
+            case SELL:
+                return pick(emphasis, highSellColorScheme, previewSellColorScheme, sellColorScheme);
+            default:
+                if (emphasis != Emphasis.PLAIN) {
+                    throw new IllegalArgumentException("Mixed order pills have no " + emphasis + " color scheme");
+                }
+                return mixedColorScheme;
+        }
+    }
+
     public ComponentColorScheme getHighBuyColorScheme() {
         return highBuyColorScheme;
     }
@@ -79,4 +122,16 @@
     public ComponentColorScheme getMixedColorScheme() {
         return mixedColorScheme;
     }
+
+    private static ComponentColorScheme pick(Emphasis emphasis, ComponentColorScheme high,
+                                             ComponentColorScheme preview, ComponentColorScheme plain) {
+        switch (emphasis) {
+            case HIGH:
+                return high;
+            case PREVIEW:
+                return preview;
+            default:
+                return plain;
+        }
+    }
 }
